Fetching the configuration gives up as soon as the single request gets no response. A short network drop or a slow connection therefore costs the caller the whole configuration, although asking again a moment later would often work. Let whoever creates the fetcher choose how many times the request may be sent in total, and how long to wait between tries. An attempt count below one should be rejected. Any HTTP response must still be final, whatever its status. Cancelling the caller while it waits must stop the retries and surface as cancellation. Existing callers must keep sending exactly one request.

Today `fetchConfiguration` sends the request once, with `client.newCall(request).execute()`, and the outer `catch (e: Throwable)` turns any failure of that call into an `Err` with -1 in place of a status. So one `SocketTimeoutException` or `UnknownHostException` is enough to end the fetch. The caller can tell from -1 that there is no status, but it has to build its own loop if it wants to try again. The request is a GET for configuration, so sending it twice should be harmless on the server.

The number of attempts belongs on the constructor, next to `client` and `jsonClient`. `fetchConfiguration` overrides a method of `ConfigurationService`, and a retry parameter there would force a change on the interface and on everything that implements it. The communicator that uses this class constructs it with three positional arguments, so two trailing parameters with defaults leave that call valid. I set `maxAttempts` to 1 by default, which means one request and no waiting, and `retryDelayMillis` to 500, which only matters once someone raises the count.

An OkHttp interceptor would be another way to do this, but it would have to be installed on the `OkHttpClient` that is passed in, and that client is probably shared with other requests. Some of those may not be safe to repeat. An interceptor would also have to block its thread while it waits, whereas this code already runs in a coroutine and can use `delay`. A private suspend function that returns the `Response` keeps the policy local, and the `use` block that handles the response stays as it is.

I retry only when `execute()` throws an `IOException`, because that is the case where no response exists. An unexpected runtime exception goes straight to the outer `catch`, since repeating the call is unlikely to cure it. A response of any status is returned from the first attempt that yields one. Retrying a 503 might be useful too, but it raises questions about `Retry-After` and about closing the discarded response, and callers may rely on seeing the status at once. A body that fails to decode is not retried either, because by then the response has already been handed over.

Take `maxAttempts` = 3 and `retryDelayMillis` = 500, with a first call that times out and a second that answers 200 with a valid body. The present code returns an `Err` with -1 after the timeout. The new code waits 500 ms, sends the request again and decodes the second answer. If all three calls time out, there are two waits, and the exception of the third call reaches the outer `catch`, so the result is again an `Err` with -1. With the default of 1, `repeat(0)` does nothing and the only `execute()` is the final one.

Introducing `delay` brings in a new concern. It throws `CancellationException` when the calling coroutine is cancelled, and the outer `catch (e: Throwable)` would turn that into an ordinary network error. I therefore catch `CancellationException` first and rethrow it, and the header comment has to name this as the one outcome that is rethrown. An `execute()` that is already blocking is still not interrupted by cancellation, so the cancellation takes effect at the next wait.

Two smaller points remain. An OkHttp `Call` can be executed only once, so each attempt needs its own `newCall(request)`, while the `Request` itself can be reused. A `maxAttempts` of 0 or less makes no sense, and `repeat` would silently treat it like 1, so an `init` block rejects it with `require`. A call cancelled through the client itself also surfaces as an `IOException`, so it would be sent again when retries are enabled, and I accept that for an opt-in setting.

Tests should use a client whose interceptor throws `IOException` a set number of times and counts its invocations. They should pin one invocation with the defaults, success on the second attempt with a limit of 3, and exactly three invocations before the `Err` when every attempt fails. A 503 should produce one invocation even when retries are enabled. Cancelling during the wait should throw `CancellationException` and send nothing further, and a `maxAttempts` of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * A GET request carrying a bearer token and a connection-close header goes to a fixed path under
  * baseUrl. A successful body is decoded with the injected Json into ConfigurationResponsePayload.
  * Non-success responses, decode failures and transport failures each become an HttpErrorInfo.
+ * A request that gets no response can be sent again first, see maxAttempts. Cancellation of the
+ * calling coroutine is the one outcome that is rethrown.
  */
 package app.configuration
 
@@ -14,19 +16,45 @@
 import app.result5.Ok
 import app.result5.Result2
 import geofencing.error.HttpErrorInfo
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import network.errors.parseErrorResponse
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class ConfigurationRequest(
     private val baseUrl: String,
     private val client: OkHttpClient,
     private val jsonClient: Json,
+    // Total number of times the request may be sent, so 1 means no retry.
+    private val maxAttempts: Int = 1,
+    // Pause between two attempts, unused when maxAttempts is 1.
+    private val retryDelayMillis: Long = 500L,
 ) : ConfigurationService {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    // Only an attempt that gets no response is repeated. Any response is returned at once,
+    // whatever its status, and the caller has to close it.
+    private suspend fun executeWithRetry(request: Request): Response {
+        repeat(maxAttempts - 1) {
+            try {
+                return client.newCall(request).execute()
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+            }
+        }
+        // The failure of the last attempt is left to the caller to report.
+        return client.newCall(request).execute()
+    }
+
     override suspend fun fetchConfiguration(
         token: String,
     ): Result2<ConfigurationResponsePayload, HttpErrorInfo> = withContext(Dispatchers.IO) {
@@ -39,7 +67,7 @@
 
         try {
             // use closes the response on every branch, including when decoding throws.
-            client.newCall(request).execute().use { response ->
+            executeWithRetry(request).use { response ->
                 if (response.isSuccessful) {
                     try {
                         // A missing body throws here, so it is reported by the catch below
@@ -61,8 +89,11 @@
                     Err(response.parseErrorResponse(18))
                 }
             }
+        } catch (e: CancellationException) {
+            // Thrown by the pause between attempts; it must not be reported as a network error.
+            throw e
         } catch (e: Throwable) {
-            // Reached when execute() itself fails, or anything else escapes the inner block, so no
+            // Reached when no attempt gets a response, or anything else escapes the inner block, so no
             // status is known and -1 is passed.
             Err(
                 HttpErrorInfo(
